Writing the font table aborts with an AssertionError when a font's name and alternate name together are too long for one record, so a single odd font stops the whole table from being written. Such fonts should still be written, keeping the main name whole wherever it fits and giving up the alternate name first. Fonts that fit today must come out unchanged.

In the writing loop, size is computed as 39 fixed bytes plus two bytes for every character of the name and its terminator, and the same again for the alternate name when property 1706 is set. If the result reaches 256 the loop throws an AssertionError, because the size goes into a single length byte. The limit itself is real and belongs to the format. What is missing is any way to bring the names within it, and nothing before the check limits what a model may hold. DocConverter calls writeFontTable for its table stream, so one overlong font probably costs the user the entire conversion.

The room for names follows from the same arithmetic: (255 - 39) / 2 gives 108 characters, terminators included. A name alone can therefore have 107 characters. I put that budget in a constant beside the masks and apply it before size is computed, so the size formula stays as it is. The names have different worth. The main name identifies the font and has to be present, so it is cut only when it cannot fit by itself. The alternate name is optional, and a shortened one would hardly match any installed font, so I leave it out whole. Clearing the local altNameProp does this, and the size calculation already treats null as no alternate name. The later code that writes the offset and the second string has to honour the same variable, which I should confirm.

Take a 20-character name with a 90-character alternate name. Today size is 39 + 42 + 182 = 263 and the error is thrown. With the budget, 21 + 91 = 112 exceeds 108, the alternate name goes, and size is 81. A 120-character name on its own gives 281 today and fails; cut to 107 characters it gives exactly 255. "Arial" alone gives 51 before and after.

The boundary matches the existing check exactly. A total of 108 characters gives 255, which passes today and keeps both names; 109 gives 257, which throws today and now loses the alternate name. So only fonts that currently fail are affected. When cutting the main name I also avoid ending on a high surrogate, since that would leave half a character; the result is then 106 characters long. One consequence I accept is that a main name that needs cutting uses nearly all the room, so its alternate name is normally dropped too. Reserving space for it would mean cutting the main name further, which goes against the order of importance. I keep the assertion as a guard on the arithmetic and reword its comment.

A test should pin both sides of the boundary: a 50-character name with alternates of 56 and 57 characters, then single names of 107 and 108 characters, and a surrogate pair straddling the cut. It should also compare the returned length with the bytes written, and check that the model's own properties still hold the full names, since only local variables change.

@@ -28,6 +28,25 @@
 	static BitField trueTypeMask = BitFieldFactory.getInstance(0x4);
 	static BitField familyMask = BitFieldFactory.getInstance(0x70);
 	static BitField pitchMask = BitFieldFactory.getInstance(0x3);
+
+	// Room for the names of one record in UTF-16 characters, terminators included: the length byte
+	// allows 255 bytes, of which 39 are fixed.
+	private static final int MAX_NAME_CHARS = (255 - 39) / 2;
+
+	/**
+	 * Cuts a font name that is too long for a record of its own, without splitting a surrogate
+	 * pair. Shorter names are returned as they are.
+	 */
+	private static String fitName(String name) {
+		int end = MAX_NAME_CHARS - 1;
+		if (name.length() <= end) {
+			return name;
+		}
+		if (Character.isHighSurrogate(name.charAt(end - 1))) {
+			end--;
+		}
+		return name.substring(0, end);
+	}
 
 	public static void readFontTable(CompoundStreamReader r,
 			DocumentContext ctx) throws IOException {
@@ -134,11 +153,17 @@
 				continue;
 			}
 
-			String name = ((StringProperty) font
-					.getPropertyIfSet(1700)).getValue();
+			String name = fitName(((StringProperty) font
+					.getPropertyIfSet(1700)).getValue());
 
 			StringProperty altNameProp = (StringProperty) font
 					.getPropertyIfSet(1706);
+			// An alternate name that does not fit beside the name is left out whole, since a
+			// shortened one would hardly match any font.
+			if (altNameProp != null && (name.length() + 1)
+					+ (altNameProp.getValue().length() + 1) > MAX_NAME_CHARS) {
+				altNameProp = null;
+			}
 
 			// 39 fixed bytes follow the size byte, plus each name in UTF-16 with its terminator,
 			// e.g. "Arial" gives 39 + 6 * 2 = 51.
@@ -147,7 +172,7 @@
 				size += (altNameProp.getValue().length() + 1) * 2;
 			}
 
-			// The size must fit the single length byte.
+			// The names were fitted above, so the size must fit the single length byte.
 			if (size >= 256)
 				throw new AssertionError();
 
